The subscription onboarding screen always runs its continue-button block check against the "add_money" action. A flow that opens this screen for a different action cannot have the check done for that action, so it gets the wrong block decision or needs a separate screen. Callers should be able to say which action the block check uses when they create the screen. Callers that say nothing should keep the current "add_money" behaviour exactly, and an empty or missing value should fall back to it rather than check a blank action.

Today, when KYC has not been shown, the continue click in the anonymous `AbstractActionBlocker` calls `applyActionBlock("add_money", "add_money")`. Both arguments are fixed literals. Nothing in `newInstance` or in the arguments bundle can change them. The screen itself is generic: it shows a balance threshold and hands block outcomes to `onBlocked` and `onBlockStateChanged`. The hard-coded action is the only part tied to one flow.

I want the action to be a creation-time setting, like `balance_threshold` and `kyc_shown`. It goes into the arguments bundle under a new key, "block_action". `onCreateView` reads it into a field next to `kycShown`, and the click handler passes that field to `applyActionBlock` for both parameters. Today both parameters receive the same literal, so passing the same chosen value twice keeps the call shape. I do not guess at a difference between the two parameters.

Storing the value in the arguments bundle, not in a setter or a public field, matters because the fragment can be recreated by the framework. Arguments survive that, and `onCreateView` reads them again, so the chosen action survives rotation and process death just as the threshold and the KYC flag do. A setter would lose the value on recreation. `newInstance` already follows this pattern, so a third parameter fits.

Existing callers use `newInstance(long, boolean)`, so that signature has to stay and behave as it does now. It becomes a one-line delegate to a new three-argument overload and passes a private `DEFAULT_BLOCK_ACTION` constant holding "add_money". The blocker also reads its value from a field initialised to that constant. If the fragment is built without arguments at all, the field keeps "add_money". If the key is missing, `getString` returns null, and an empty string is also possible. In both cases I fall back to the default, so a blank action name never reaches `applyActionBlock`. The `kycShown` read already sits inside the `getArguments() != null` block, and I read the action in that same block.

The anonymous blocker is created in a field initialiser, before `onCreateView` runs. It reads `blockAction` from the enclosing fragment only when clicked, and by then the field is already set, since the listener is attached in `onCreateView` itself. The `onActivityResult` path for request 303 calls `checkBlockAsync(getContext())` with no action name. That probably re-checks whatever the blocker last applied, so it picks up the configured action without further changes, though that still has to be checked in `AbstractActionBlocker`. The KYC-shown branch posts `SiOnboardContinueEvent` without any block check and stays untouched. The analytics tag text also stays the same so existing event reporting is not split.

The class header comment says the screen checks the "add_money" action block. That stops being strictly true, so I reword it to say it checks the caller's chosen action, "add_money" by default. The `newInstance` javadoc gets the same note, and the new overload documents its fallback.

For example, `newInstance(25000L, false)` still stores a threshold of 25000 and shows 250. It now also stores "add_money" under "block_action", so a continue click calls `applyActionBlock("add_money", "add_money")`, the same as today. `newInstance(25000L, false, "other_action")` shows the same 250 text, and the click now calls `applyActionBlock("other_action", "other_action")` where it previously would have checked "add_money". `newInstance(25000L, false, "")` and a null action both end up at "add_money".

A test should cover four cases. The two-argument factory puts "add_money" in the bundle. The three-argument factory round-trips a custom action. A null or empty action makes the click apply "add_money". With `kyc_shown` true, no block check runs whatever action is set.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen for automatic subscription, with a balance threshold in its text. The
- * continue button is handled by an action blocker. If KYC has not been shown, it checks the
- * "add_money" action block. Otherwise it posts a continue event. When the block state changes, a
+ * continue button is handled by an action blocker. If KYC has not been shown, it checks the action
+ * block chosen by the caller, "add_money" by default. Otherwise it posts a continue event. When the
+ * block state changes, a
  * blocked result posts a sticky continue event and any other result finishes the activity. Request
  * 303, raised while handling a block, triggers a new block check when it returns.
  */
@@ -43,6 +44,14 @@
      */
     private boolean kycShown;
 
+    private static final String DEFAULT_BLOCK_ACTION = "add_money";
+
+    /**
+     * Read from the "block_action" argument in onCreateView. It names the action that the block
+     * check on continue runs against, and stays "add_money" when no other action is given.
+     */
+    private String blockAction = DEFAULT_BLOCK_ACTION;
+
     /**
      * Acts both as the continue button's click listener and as the handler for block results.
      */
@@ -63,7 +72,7 @@
         public void onClick(View clickedView) {
             if (clickedView.getId() == ViewIds.continue_button) {
                 if (!kycShown) {
-                    applyActionBlock("add_money", "add_money");
+                    applyActionBlock(blockAction, blockAction);
                 } else {
                     EventBus.getDefault().post(new SiOnboardContinueEvent());
                     OMSessionInfo.getInstance().tagEvent("si onboarding continue clicked");
@@ -87,13 +96,24 @@
     };
 
     /**
-     * The threshold is divided by 100 before it is shown on screen.
+     * The threshold is divided by 100 before it is shown on screen. The block check on continue
+     * uses "add_money".
      */
     public static SiOnboardingFragment newInstance(long balanceThreshold, boolean kycShown) {
+        return newInstance(balanceThreshold, kycShown, DEFAULT_BLOCK_ACTION);
+    }
+
+    /**
+     * Same as above, but the block check on continue runs against blockAction. A null or empty
+     * value falls back to "add_money".
+     */
+    public static SiOnboardingFragment newInstance(long balanceThreshold, boolean kycShown,
+            String blockAction) {
 
         Bundle args = new Bundle();
         args.putLong("balance_threshold", balanceThreshold);
         args.putBoolean("kyc_shown", kycShown);
+        args.putString("block_action", blockAction);
 
         SiOnboardingFragment fragment = new SiOnboardingFragment();
         fragment.setArguments(args);
@@ -126,6 +146,8 @@
 
         if (getArguments() != null) {
             kycShown = getArguments().getBoolean("kyc_shown", false);
+            String action = getArguments().getString("block_action");
+            blockAction = action != null && !action.isEmpty() ? action : DEFAULT_BLOCK_ACTION;
         }
 
         return view;
